The query-string helpers only handle raw text. A value holding '&', '=', '?', '#' or a space splits into extra parameters or shifts the query boundary. Examples are a search phrase, a return link or a JSON fragment. Reading such a link back gives wrong or missing entries.

We need a way to build and read query strings with UTF-8 percent-encoding, so that any value round-trips intact. An empty value should come back as an empty string. The existing raw helpers must keep producing exactly what they produce today, because several screens build web links with them.

Today `appendParams` joins each pair as `pair.first`, `'='` and `pair.second` with `&` between them, and attaches the result with `?`, `&` or nothing, depending on how the url ends. Nothing is escaped. `parseParams` takes the text after the last `?`, splits it on `&`, splits each piece on `=`, and keeps only the pieces that split into exactly two parts. The header comment says outright that both work on raw text with no encoding or decoding. So the gap is documented, but it is not solved anywhere.

The cause is that `&`, `=`, `?` and `#` are structural characters in a query string. Take a call with url "a/p" and the pair (q, "a&b c"). It produces "a/p?q=a&b c" now. Reading that back with `parseParams` gives {q="a"}, and the "b c" piece has no `=`, so it is silently dropped. A value such as "x=1" gives "q=x=1", which splits into three parts, so the whole entry is skipped. A value holding `?` is worse. `parseParams` reads only after the last `?`, so everything before that point in the query vanishes.

The obvious fix is to make `appendParams` and `parseParams` encode and decode. I will not do that. `appendParams` is used to build web links in several places, including the withdraw link in the router, the profile screen and the garden view. Some of those callers probably pass values that are already encoded, or literal fragments they expect to survive verbatim. Encoding them again would turn "%20" into "%2520" and change links the web pages expect. The header comment also promises raw behaviour. The safe route is to keep the raw pair exactly as it is and add an encoded pair beside it: `appendEncodedParams` and `parseDecodedParams`.

To avoid two copies of the joining and splitting logic, I move the bodies into private helpers that take a flag. `joinParams(url, encode, pairs)` holds the builder loop and the `?`/`&` attachment logic. `appendParams` simply calls it with `false`. `splitParams(url, decode)` holds the existing parse body, and `parseParams` calls it with `false`. With the flag off, every branch does what the present lines do. The builder appends `pair.first` and `pair.second` directly, and the row is split with the one-argument `split("=")`. So the raw path keeps producing character-for-character the same strings and maps. That includes appending "null" for a null key or value, as `StringBuilder.append(String)` does today.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, and decoding uses `URLDecoder.decode(value, "UTF-8")`. Both are in the standard library. I avoid the `Charset` overloads because they are too new for the platform levels this app probably targets. The string-charset forms declare `UnsupportedEncodingException`. UTF-8 is always present, so catching it and returning the value unchanged is a formality, but it keeps the helpers free of checked exceptions. `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". For a reader of arbitrary links, throwing from a parse helper would be hostile. So the decode helper catches that too and keeps the raw text for that one key or value, and the rest of the query still parses.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". `URLDecoder` turns "+" back into a space, so the pair is consistent with itself. Standard web query parsers accept "+" as a space in the query part, so pages reading these parameters should see the right value. A consequence is that a literal "+" in a raw link read through `parseDecodedParams` becomes a space. That is expected for form-decoded queries and I note it in the reasoning rather than special-case it.

A null key or value in the encoded variant is written as an empty string. `URLEncoder.encode(null, …)` would throw a `NullPointerException`. Writing "null" as the raw path does would be indistinguishable from the real word "null" once encoded. So the null case is handled explicitly in `encodeComponent`.

Empty values need a decision. The raw parser skips "a=", because `"a=".split("=")` drops the trailing empty string and yields one part. The existing comment documents that, so I leave the raw path alone. For the decoded path, that rule breaks round-tripping. `appendEncodedParams` with (a, "") writes "a=", and reading it back would lose the key. So the decoded path splits with `split("=", -1)`, which keeps the trailing empty part. "a=" then gives ["a", ""] and is kept with an empty value. "flag" still gives one part and is skipped. "a=b=c" still gives three and is skipped. Encoded output never contains a raw `=` inside a value, so that skip only hits malformed input. An empty piece from "x=1&&y=2" still splits into a single empty part and is skipped in both modes. I rewrite the comment above the split so it describes both modes, since its old wording would now be false for the decoded one.

The last-`?` rule stays. In the decoded mode it is harmless for encoded links, because an encoded `?` appears as "%3F" and cannot move the split. I add a sentence to the comment that explains this rule, so a reader does not wonder whether the new mode needs a different boundary.

Two examples show the difference. With url "a/p" and the pair (q, "a&b c"), `appendParams` gives "a/p?q=a&b c", and `parseParams` of that gives {q="a"}. `appendEncodedParams` gives "a/p?q=a%26b+c", and `parseDecodedParams` of that gives {q="a&b c"}. With url "a/p?z=3" and the pairs (ret, "x?y=1") and (e, ""), the encoded call gives "a/p?z=3&ret=x%3Fy%3D1&e=". The decoded parse returns {z="3", ret="x?y=1", e=""}. The raw parse of the same string returns {z="3", ret="x%3Fy%3D1"}, because it skips "e=" and does not decode.

The url itself is not encoded in either mode; only the keys and values are. Encoding the whole url would mangle its scheme and path separators. The attachment rules are shared through `joinParams`, so a url ending in `?` or `&` behaves the same in both modes. A url without `?` and no pairs still gets a trailing "?", as the javadoc on `appendParams` says. I put a short javadoc on each new public method that points back to its raw sibling and states the differences, and I update the header comment to introduce the encoded pair.

Fragments are a separate concern. "a?x=1#top" still yields "1#top" as the value in both modes, and appending to a url with a fragment still lands after the `#`. Hash-routed pages often rely on the query sitting after the `#`, so changing that belongs to its own piece of work, not this one.

The varargs signatures stay `Pair<String, String>...` to match the existing method, so call sites look identical apart from the name. The private helpers take `Pair<String, String>[]`, which the varargs parameter already is, and a null array still means no pairs.

Tests should pin the following. The raw pair is unchanged for the documented examples ("a/p" with (x,1),(y,2); "a/p?z=3"; no pairs; "a?b?x=1"; "flag", "a=", "a=b=c" skipped). A value holding `&`, `=`, `?`, `#`, `+`, a space and non-ASCII text round-trips through the encoded pair. An empty value round-trips in the decoded mode. A null value is written as an empty value. A malformed "%zz" is returned as raw text without an exception. A repeated key keeps its last decoded value.

@@ -1,8 +1,10 @@
 /*
  * String helpers for building and reading query strings, plus launchers for the in-app web view.
- * appendParams and parseParams work on raw text, with no URL encoding or decoding. The open
- * methods either start WebViewActivity with a JavaScript bridge class or route a "web" link
- * through UriRouter.
+ * appendParams and parseParams work on raw text, with no URL encoding or decoding.
+ * appendEncodedParams and parseDecodedParams follow the same rules but percent-encode and decode
+ * keys and values as UTF-8, so values may hold '&', '=', '?', '#' or spaces. The open methods
+ * either start WebViewActivity with a JavaScript bridge class or route a "web" link through
+ * UriRouter.
  */
 package app.common;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class UrlUtils {
 
     /**
@@ -30,14 +36,27 @@
      * trailing "?".
      */
     public static String appendParams(String url, Pair<String, String>... pairs) {
+        return joinParams(url, false, pairs);
+    }
+
+    /**
+     * Works like appendParams, but every key and value is percent-encoded as UTF-8 before it is
+     * joined, so "a/p" with (q,"a&b c") gives "a/p?q=a%26b+c". A null key or value is written as
+     * an empty string. The url itself is attached as it is, without encoding.
+     */
+    public static String appendEncodedParams(String url, Pair<String, String>... pairs) {
+        return joinParams(url, true, pairs);
+    }
+
+    private static String joinParams(String url, boolean encode, Pair<String, String>[] pairs) {
         StringBuilder builder = new StringBuilder();
         if (pairs != null) {
             int total = pairs.length;
             for (int i = 0; i < total; i++) {
                 Pair<String, String> pair = pairs[i];
-                builder.append(pair.first)
+                builder.append(encode ? encodeComponent(pair.first) : pair.first)
                         .append('=')
-                        .append(pair.second);
+                        .append(encode ? encodeComponent(pair.second) : pair.second);
                 if (i < total - 1) {
                     builder.append("&");
                 }
@@ -60,11 +79,26 @@
     }
 
     public static ArrayMap<String, String> parseParams(String url) {
+        return splitParams(url, false);
+    }
+
+    /**
+     * Works like parseParams, but percent-decodes every key and value as UTF-8, so it reads back
+     * what appendEncodedParams writes: "a/p?q=a%26b+c" yields {q="a&b c"}. Unlike parseParams, an
+     * entry such as "a=" is kept with an empty value. A key or value with a broken escape such as
+     * "%zz" is kept as raw text.
+     */
+    public static ArrayMap<String, String> parseDecodedParams(String url) {
+        return splitParams(url, true);
+    }
+
+    private static ArrayMap<String, String> splitParams(String url, boolean decode) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // Only the text after the last '?' is read, so "a?b?x=1" yields {x=1}. A url with no '?'
-        // returns null rather than an empty map.
+        // returns null rather than an empty map. In the decoded form an encoded '?' is %3F, so it
+        // never moves this split.
         String[] split = url.split("\\?");
         if (split == null || split.length < 2) {
             return null;
@@ -76,15 +110,39 @@
         }
         ArrayMap<String, String> map = new ArrayMap<>();
         for (String param : params) {
-            // Entries without exactly one '=' are dropped: "flag", "a=" and "a=b=c" are all
-            // skipped. A repeated key keeps its last value.
-            String[] row = param.split("=");
+            // Entries without exactly one '=' are dropped. In the raw form "flag", "a=" and
+            // "a=b=c" are all skipped; in the decoded form only "flag" and "a=b=c" are, and "a="
+            // gives an empty value. A repeated key keeps its last value.
+            String[] row = decode ? param.split("=", -1) : param.split("=");
             if (row == null || row.length != 2) {
                 continue;
             }
-            map.put(row[0], row[1]);
+            if (decode) {
+                map.put(decodeComponent(row[0]), decodeComponent(row[1]));
+            } else {
+                map.put(row[0], row[1]);
+            }
         }
         return map;
+    }
+
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public static void openWebPage(Context context, String url) {
